The dispatcher tests pin each job to a single order or a single path, so several plausible regressions would slip through. Nobody checks that every event reaches the holder. The queue log is only checked when generations leave in insertion order. Copies are only made once from a fresh request. Config tracking never sees a repeated key or profile. Only one of the thirteen screen dispatches is checked for a null screen. The error-code cache is never probed with a lower or exact entry. Pending results are never failed with nothing marked. The suite should cover these cases too.

Each test in this class builds the dispatcher through one constructor and checks one path through the matching method. That is enough to show each job works at all. It does not show the rules the comments claim. Several claims are worded more broadly than the single case behind them. My plan is to add cases beside each existing test, each pinning down one of those broader claims. I leave every existing assertion in place, so nothing is loosened.

onEvent is only shown failing the holder once. A dispatcher that forgets the holder after the first event, or keeps only the latest failure, would still pass. I want a case that sends two events with distinct statuses, 3 and 4, through one dispatcher built with failures::add. It should expect exactly two StatusExceptions in dispatch order, each carrying its own status object. It uses the same constructor, the same cast to ListenerHolder and the same ConfigEvent construction as the existing test.

The onConfigRemoved test removes generation 1 and then 2. It checks that the one log line under "SettingsChannel" ends with "generation 2". That cannot tell "log when the queue empties" apart from "log when the last-added generation leaves". Both readings give "generation 2" for that order. Reversing the order separates them. Removing 2 first must log nothing, because 1 is still queued. Removing 1 then empties the queue and must produce one line ending in "generation 1". Under the wrong reading, the first removal would already log "generation 2". ShadowLog hands back an empty list for a tag with nothing logged, so I can check the silence directly between the two calls.

The b test shows one copy made from an empty request. Two things stay open: whether repeated calls on the same dispatcher share a result, and whether a copy keeps entries the source already had. The new case calls b twice with two different n_2 values. It asserts the two Requests are not the same object and that each holds its own value under "key". It then builds a second dispatcher over the first copy with the key "other". The result must keep the original value under "key" and add the second value under "other" with its flag set to true. The copy it started from must still have no "other" value, and the original request must stay empty. assertNotSame is the clearest way to state the first point, so it joins the static imports.

dispatchConfig is only shown with one change, one profile and a plain update that ends on the host. I want the accumulation rules pinned. I send a change setting "theme" to "dark", a "home" profile, a change setting "theme" to "light", a "work" profile, and finally a change setting "font" to "large". The settings must equal a map of theme to light and font to large. The profile must be "work". The host must hold the font change, because the comment says every update replaces the host's value, not only plain updates. Today the only evidence for that sentence is a plain ConfigUpdate arriving last.

The screen test checks that all thirteen dispatches succeed with no listeners and reach the root's listener. Only the first of them, dispatchSaveInstanceState, is checked for refusing a null screen. A null check missing from, say, dispatchPaused would go unnoticed. I turn that single check into a loop over the same calls list. Every entry must throw a NullPointerException whose message contains " f ". The first entry is still covered, so nothing is lost. The comment above it gets reworded to say all thirteen.

The screen test also never puts a listener on the child itself. The test's name says events go up through every parent before reaching the host's own listeners. Only the parent half is exercised. A new case builds the same root and child and adds the throwing placeholder object to the child's listeners. It expects dispatchStarted, dispatchResumed and dispatchSaveInstanceState on the child's dispatcher to throw. It then dispatches dispatchStarted on the root's own dispatcher, with a screen living in the root, and expects no exception. The child's listener must not leak into its parent. I reuse the same FragmentHost and Screen constructors and the same cast of listeners to a List as the existing test.

getErrorCode's comment says a higher cached version holding 0 answers without the resolver. The existing test only ever caches 20, first as 0 and then as 5, and asks about 15 and 25. A lower zero entry never appears, and neither does an exact entry whose value is not 0 and was not put there by the resolver. I cache 10 as 0 and 30 as 7. Asking about 30 must give 7 without calling the resolver, because the exact entry answers. Asking about 15 must call the resolver and return 15. The only zero sits at 10, which is lower. The only higher entry, 30, holds 7 rather than 0. If the code wrongly treated "any zero entry" as decisive, 15 would come back as 0. Asking about 40 finds nothing cached at or above it, so the resolver is asked and returns 40. The recorded versions must then be exactly 15 and 40, in that order.

For failPendingResults, the existing test always has a marked pair present when it passes false. It never shows that false with nothing marked leaves everything alone. The later true call also fails entries that had already failed, so "true alone fails an unmarked entry" never stands on its own. The new case puts one unmarked pending result and one unmarked client into the two maps. Calling with false and status 3 must leave the result null and the client's error list empty. Calling with true and status 4 must set exactly that status object on the result and give the client one error carrying it. I also call failPendingResults(true, ...) on a fresh dispatcher built with 7. With both maps empty, it must return without throwing.

I considered folding these cases into the existing methods, so each job keeps a single test. I prefer separate methods for three reasons. The existing ones already assert orders and counts that new dispatches would disturb: the log count of 1, the resolved list of 25, 15, 25, and the marked client's error count of 2. Each new method also names the one rule it pins, which is the point of the change. And a failure then says which rule broke rather than just that a long test broke somewhere.

Each new case builds its own fixtures. Robolectric resets ShadowLog between tests, so the reversed-order queue case starts from an empty log. Its "nothing logged yet" check cannot pick up the other test's line. The error-code case uses its own SparseIntArray, so the cached 25 from the older test cannot leak into it. The casts of host and listeners to Map and List are unchecked in the same way as the existing ones, so the new code matches the file's style.

Everything the new cases call already appears in the file, used the same way. That covers the constructors taking an int, a holder and null, a generation and a ConfigHolder, a Request and a key, a SparseIntArray and an ErrorResolver, and each dispatch method with the same arguments. The one new symbol is the JUnit assertNotSame import, from a library the file already uses.

@@ -9,6 +9,7 @@
 package app.workdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,21 @@
         new LifecycleDispatcher(5).onEvent(new ConfigEvent(new Status(9)));
         assertEquals(1, failures.size());
         assertSame(status, ((StatusException) failures.get(0)).status);
+    }
+
+    @Test
+    public void onEventFailsTheHolderOnceForEveryEventInOrder() {
+        List<Exception> failures = new ArrayList<>();
+        Status first = new Status(3);
+        Status second = new Status(4);
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher((ListenerHolder) failures::add, null);
+        // Each event must reach the same holder, so two events leave two failures in the order
+        // they were dispatched, each carrying its own status object.
+        dispatcher.onEvent(new ConfigEvent(first));
+        dispatcher.onEvent(new ConfigEvent(second));
+        assertEquals(2, failures.size());
+        assertSame(first, ((StatusException) failures.get(0)).status);
+        assertSame(second, ((StatusException) failures.get(1)).status);
     }
 
     @Test
@@ -84,6 +100,24 @@
     }
 
     @Test
+    public void onConfigRemovedLogsTheGenerationThatEmptiesTheQueueWhateverTheOrder() {
+        ConfigHolder holder = new ConfigHolder();
+        ConfigGeneration first = new ConfigGeneration(1);
+        ConfigGeneration last = new ConfigGeneration(2);
+        holder.queue.add(first);
+        holder.queue.add(last);
+        // Removing generation 2 first still leaves generation 1 queued, so nothing is logged yet.
+        new LifecycleDispatcher(last, holder).onConfigRemoved(null);
+        assertTrue(ShadowLog.getLogsForTag("SettingsChannel").isEmpty());
+        // Removing 1 empties the queue, so the single log line must end with 1 this time.
+        new LifecycleDispatcher(first, holder).onConfigRemoved(null);
+        assertTrue(holder.queue.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SettingsChannel");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("generation 1"));
+    }
+
+    @Test
     public void bSetsTheKeyOnACopyAndLeavesTheRequest() {
         Request request = new Request();
         n_2 value = new n_2();
@@ -92,6 +126,29 @@
         assertSame(value, copy.values.get("key"));
         assertEquals(Boolean.TRUE, copy.flags.get("key"));
         // The original's maps stay empty, which proves b works on a copy.
+        assertTrue(request.values.isEmpty() && request.flags.isEmpty());
+    }
+
+    @Test
+    public void bReturnsAFreshCopyOnEveryCallThatKeepsEarlierKeys() {
+        Request request = new Request();
+        n_2 first = new n_2();
+        n_2 second = new n_2();
+        LifecycleDispatcher setter = new LifecycleDispatcher(request, "key");
+        // Two calls on the same dispatcher must give two distinct copies, each holding its own
+        // value, so neither call disturbs the other's result.
+        Request one = setter.b(first);
+        Request two = setter.b(second);
+        assertNotSame(one, two);
+        assertSame(first, one.values.get("key"));
+        assertSame(second, two.values.get("key"));
+        // Copying a copy keeps the key already set and adds the new one beside it, while the
+        // copy it started from gains nothing and the original request stays empty.
+        Request both = new LifecycleDispatcher(one, "other").b(second);
+        assertSame(first, both.values.get("key"));
+        assertSame(second, both.values.get("other"));
+        assertEquals(Boolean.TRUE, both.flags.get("other"));
+        assertNull(one.values.get("other"));
         assertTrue(request.values.isEmpty() && request.flags.isEmpty());
     }
 
@@ -111,6 +168,25 @@
         tracker.dispatchConfig(plain);
         assertSame(plain, host.getValue());
         assertEquals(Map.of("theme", "dark"), registry.settings);
+        assertEquals("work", registry.profile);
+    }
+
+    @Test
+    public void dispatchConfigLetsALaterChangeWinAndKeepsTheLastUpdateOnTheHost() {
+        LifecycleDispatcher tracker = new LifecycleDispatcher(0);
+        a0_2 host = (a0_2) tracker.host;
+        ConfigRegistry registry = (ConfigRegistry) tracker.listeners;
+        // A second change to the same key replaces the first, a change to another key sits beside
+        // it, and the later profile replaces the earlier one.
+        tracker.dispatchConfig(new ConfigChange("theme", "dark"));
+        tracker.dispatchConfig(new ProfileChange("home"));
+        tracker.dispatchConfig(new ConfigChange("theme", "light"));
+        tracker.dispatchConfig(new ProfileChange("work"));
+        ConfigChange font = new ConfigChange("font", "large");
+        tracker.dispatchConfig(font);
+        // The host holds whichever update came last, even when that update is a change.
+        assertSame(font, host.getValue());
+        assertEquals(Map.of("theme", "light", "font", "large"), registry.settings);
         assertEquals("work", registry.profile);
     }
 
@@ -145,10 +221,29 @@
         for (Consumer<Screen> call : calls) {
             assertThrows(NullPointerException.class, () -> call.accept(screen));
         }
-        // A null screen must be refused with a NullPointerException whose message names the
-        // parameter f.
-        NullPointerException refused = assertThrows(NullPointerException.class, () -> calls.get(0).accept(null));
-        assertTrue(refused.getMessage().contains(" f "));
+        // A null screen must be refused by every one of the thirteen dispatches with a
+        // NullPointerException whose message names the parameter f.
+        for (Consumer<Screen> call : calls) {
+            NullPointerException refused = assertThrows(NullPointerException.class, () -> call.accept(null));
+            assertTrue(refused.getMessage().contains(" f "));
+        }
+    }
+
+    @Test
+    public void screenEventsReachTheHostsOwnListenersButNotItsParents() {
+        FragmentHost.Owner owner = new FragmentHost.Owner(RuntimeEnvironment.getApplication());
+        FragmentHost root = new FragmentHost(null, owner);
+        FragmentHost child = new FragmentHost(new Screen(root), owner);
+        Screen screen = new Screen(child);
+        // A listener at the child throws as well, so dispatch must reach the host's own listeners.
+        ((List<Object>) child.dispatcher.listeners).add(new Object());
+        assertThrows(NullPointerException.class, () -> child.dispatcher.dispatchStarted(screen, false));
+        assertThrows(NullPointerException.class, () -> child.dispatcher.dispatchResumed(screen, false));
+        assertThrows(NullPointerException.class,
+                () -> child.dispatcher.dispatchSaveInstanceState(screen, null, false));
+        // The root has no listener of its own, so a screen living in the root dispatches cleanly
+        // there; the child's listener must not leak upwards.
+        root.dispatcher.dispatchStarted(new Screen(root), false);
     }
 
     @Test
@@ -179,6 +274,26 @@
         assertEquals(List.of(25, 15, 25), resolved);
         // A null context must be refused with a NullPointerException.
         assertThrows(NullPointerException.class, () -> codes.getErrorCode(null, new ApiAvailability(15)));
+    }
+
+    @Test
+    public void getErrorCodeTrustsOnlyAHigherZeroOrAnExactEntry() {
+        SparseIntArray cache = new SparseIntArray();
+        List<Integer> resolved = new ArrayList<>();
+        LifecycleDispatcher codes = new LifecycleDispatcher(cache, (ErrorResolver) (context, version) -> {
+            resolved.add(version);
+            return version;
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        cache.put(10, 0);
+        cache.put(30, 7);
+        // Version 30 is cached itself, so its stored 7 comes back without the resolver.
+        assertEquals(7, codes.getErrorCode(context, new ApiAvailability(30)));
+        // The only 0 is at the lower version 10, and the higher 30 holds 7, so 15 is resolved.
+        assertEquals(15, codes.getErrorCode(context, new ApiAvailability(15)));
+        // Nothing is cached at or above 40, so the resolver is asked and returns 40.
+        assertEquals(40, codes.getErrorCode(context, new ApiAvailability(40)));
+        assertEquals(List.of(15, 40), resolved);
     }
 
     @Test
@@ -212,4 +327,26 @@
         assertEquals(2, markedErrors.size());
         assertSame(second, unmarkedErrors.get(0).status);
     }
+
+    @Test
+    public void failPendingResultsWithNothingMarkedTouchesNothingUntilAll() {
+        // With both maps empty, failing everything must simply return.
+        new LifecycleDispatcher(7).failPendingResults(true, new Status(5));
+        LifecycleDispatcher results = new LifecycleDispatcher(7);
+        BasePendingResult pending = new BasePendingResult();
+        List<StatusException> errors = new ArrayList<>();
+        ResultClient client = errors::add;
+        ((Map<Object, Boolean>) results.host).put(pending, false);
+        ((Map<Object, Boolean>) results.listeners).put(client, false);
+        // With false and nothing marked, no result and no client may be failed.
+        results.failPendingResults(false, new Status(3));
+        assertNull(pending.getResult());
+        assertTrue(errors.isEmpty());
+        // With true the same unmarked entries fail with exactly the status passed.
+        Status all = new Status(4);
+        results.failPendingResults(true, all);
+        assertSame(all, pending.getResult());
+        assertEquals(1, errors.size());
+        assertSame(all, errors.get(0).status);
+    }
 }
